The My Team page goes blank when the server's reply carries no list. The progress bar disappears, but there are no rows and no message, so a user cannot tell an empty team from a failed request. A successful reply without content should show the same "no team" message as an empty list. A reply with an error code should show the existing server error text on the page, which stays open. A reply that arrives after the page has left its activity should not touch the page or crash. What myTeamList holds after each reply must not change.

The weak point is how onResponse reads a reply. It hides progressBar, then does all its work inside a check that response.body() is not null. That check has no else branch. When the body is null, the bar is gone, recyclerMyTeam gets no adapter, and noTeam is left as it was. Nothing tells the user how loading ended.

Two different situations fall into that gap. Retrofit gives a null body for a 204, which is a success with nothing to say, and also for any error code, which is a failure. The comment in the code already admits that only the body is checked and not the code. For the user these mean opposite things: one is "you have no team", the other is "we could not find out". So the body alone cannot decide, and the code has to be consulted through response.isSuccessful().

I take a successful reply without a body to mean the same as an empty list. The request asks for team members, and a server that answers successfully without any has none to report. The page already has an answer for that case: noTeam becomes visible with whatever text the layout gives it. Reusing that branch keeps one appearance for one meaning, and the existing empty-list case goes on through the same line as before.

For an error code I want text that stays on the page. A toast alone would fade and leave the same blank page behind it. The string R.string.server_error is already used in the catch block here, and noTeam is a text view in the place where the user looks for an explanation, so a small method, showLoadError, puts that string into noTeam and makes it visible. No new resource or layout is needed.

The alternative that the code suggests is to close the screen on an error code, since the header says the page already does that when there is no connection. I decide against it. ActivityMyProfile and MyAdapter both create this fragment, as does MyTeamActivity, so the page probably often sits beside other content that still works. Today an error code leaves the user on that screen, and closing it because one list is unavailable would take away more than it explains.

There is a second edge case in the same callback. The call is asynchronous, so its reply can come after the fragment has left its activity. Then getActivity() returns null and goes straight into the adapter's constructor. If that or anything after it throws, the catch block calls getResources(), which itself throws on a detached fragment, and that exception escapes the callback and brings the app down. Returning as soon as getActivity() is null avoids all of this, because there is no page left to update.

The position of that return matters because of myTeamList. It is public and static, and its documentation promises that every later reply with a body replaces it. Other classes may read it, which still has to be checked. If I returned first, a late reply would no longer update it. So I read the body into a local variable, members, store it in myTeamList when it is not null, and only then test for the activity. The list follows exactly the rule it follows now.

The same caution applies to the 204 case. I could put an empty list into myTeamList so that it matches what the page shows, but that would alter shared state for readers I have not examined. A reply without a body leaves the field alone today, and it continues to do so. Since the page then says there are no members while the field may still hold earlier ones, I state this in the field's documentation so that nobody is surprised.

With three outcomes to choose between, I prefer a flat chain of conditions to another level of nesting. The code that builds the adapter and the layout manager therefore goes into its own method, showMembers, which receives the list. It does the same things in the same order: adapter first, then the vertical layout manager, then hiding noTeam. The adapter receives the same list object as before, because members and myTeamList refer to one list at that point. The call stays inside the try block, so an exception while filling the rows still reaches the existing catch.

Take a 204 as an example. Under the present lines response.body() is null, the whole block is skipped, and the page shows neither rows nor message. Under the new lines isSuccessful() is true, members is null, and the last branch makes noTeam visible. Now take a 500. At present it gives the same blank page. Afterwards isSuccessful() is false, and noTeam shows the server error text. A 200 with two members fills the list in both versions, and a 200 with an empty list shows noTeam in both.

Setting the text of noTeam overwrites the layout's wording for that view. That is harmless as long as each view gets its own request, which is probably the case, because an error is then the last thing the view shows. I add a comment on the field to record that it has two uses. The header comment also gains a sentence on replies without members and on error codes, since it now covers only the non-empty one.

Tests should pin down each outcome separately. TeamTest already expects noTeam to be visible in one case, and that assertion should hold unchanged. Beside it I want a 204 that makes noTeam visible with the layout's own text, and a 500 that makes it visible with the server_error text while the activity is not finishing. A last case should detach the fragment before delivering a reply with a body, then check that nothing is thrown and that myTeamList holds the new list.

@@ -4,7 +4,9 @@
  * list request; without one it shows a non-cancellable dialog that finishes the activity. A
  * non-empty reply fills a vertical RecyclerView through an adapter that receives this fragment as
  * its item listener, and onItemClick opens a per-user screen with the member's id and role. A
- * separate button opens a leaderboard screen and is hidden for one organization name.
+ * successful reply without members, with or without a body, shows the empty message, and a reply
+ * with an error code shows the server error text in the same place. A separate button opens a
+ * leaderboard screen and is hidden for one organization name.
  */
 package com.zennenor.eshiksha.view.fragment;
 
@@ -53,12 +55,18 @@
     /**
      * This field is public and static, so the list from the last reply with a body stays reachable
      * through the class after this fragment is gone. Every later reply with a body replaces it.
+     * A reply without a body leaves it as it is, even when the page then shows that there is no
+     * team.
      */
     public static List<ModelMyTeam> myTeamList;
     @BindView(R.id.recyclerMyTeam)
     RecyclerView recyclerMyTeam;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+    /**
+     * Shows the layout's own text when the team has no members, and the server error text when the
+     * reply has an error code.
+     */
     @BindView(R.id.noTeam)
     AppCompatTextView noTeam;
     @BindView(R.id.actionToLeaderboard)
@@ -121,32 +129,55 @@
         return rootView;
     }
     
+    /**
+     * Fills the list with the members of a non-empty reply and hides the message.
+     */
+    private void showMembers(List<ModelMyTeam> members) {
+        // This fragment is passed as the adapter's AdapterMyTeam.ItemListener, which is the
+        // interface that onItemClick implements.
+        AdapterMyTeam adapterMyTeam = new AdapterMyTeam(getActivity(), members, FragmentMyTeam.this);
+        recyclerMyTeam.setAdapter(adapterMyTeam);
+        // The adapter is set first, then a new vertical, non-reversed layout manager. Both are
+        // replaced on every non-empty reply.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerMyTeam.setLayoutManager(mLayoutManager);
+        noTeam.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Tells the user on the page itself that the team could not be loaded. The activity stays open,
+     * because it can hold other content that still works.
+     */
+    private void showLoadError() {
+        noTeam.setText(R.string.server_error);
+        noTeam.setVisibility(View.VISIBLE);
+    }
+    
     private void getMyTeam() {
         Call<List<ModelMyTeam>> callMyTeam = userBaseService.getMyTeam(access_token);
         callMyTeam.enqueue(new Callback<List<ModelMyTeam>>() {
             @Override
             public void onResponse(Call<List<ModelMyTeam>> call, Response<List<ModelMyTeam>> response) {
-                // The progress bar is hidden for every reply before the reply is inspected.
+                List<ModelMyTeam> members = response.body();
+                // A reply with a body updates the shared list even when the page is already gone.
+                if (members != null) {
+                    myTeamList = members;
+                }
+                // The reply can arrive after the fragment has left its activity. There is no page
+                // to update then, and the resources can no longer be reached.
+                if (getActivity() == null) return;
+                // The progress bar is hidden for every other reply before its code is checked.
                 progressBar.setVisibility(View.GONE);
                 try {
-                    // Only the body is checked, not the code. Retrofit gives a null body for a 204
-                    // or an error code, and in those cases both the list and the empty message
-                    // stay untouched.
-                    if (response.body() != null) {
-                        myTeamList = response.body();
-                        if (myTeamList.size() > 0) {
-                            // This fragment is passed as the adapter's AdapterMyTeam.ItemListener,
-                            // which is the interface that onItemClick implements.
-                            AdapterMyTeam adapterMyTeam = new AdapterMyTeam(getActivity(), myTeamList,FragmentMyTeam.this);
-                            recyclerMyTeam.setAdapter(adapterMyTeam);
-                            // The adapter is set first, then a new vertical, non-reversed layout
-                            // manager. Both are replaced on every non-empty reply.
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recyclerMyTeam.setLayoutManager(mLayoutManager);
-                            noTeam.setVisibility(View.GONE);
-                        } else {
-                            noTeam.setVisibility(View.VISIBLE);
-                        }
+                    // Retrofit gives a null body both for an error code and for a success without
+                    // content such as a 204, so the code is checked before the body.
+                    if (!response.isSuccessful()) {
+                        showLoadError();
+                    } else if (members != null && members.size() > 0) {
+                        showMembers(members);
+                    } else {
+                        // A successful reply without a body means the same as an empty list.
+                        noTeam.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.getLocalizedMessage();
